The item modification dialog shows the item's unit price and a bare count. When staff step the quantity up or down, or pick how many items a comp, spill, discount or void should cover, they have to work out the money involved in their head. The dialog header should also show the line total for whatever count is on screen, and it should update as the count changes.

Right now setupDialog builds the header once, as the description plus ", $" and the regular price formatted with "##,##0.00". After that nothing touches it. The count lives in a separate TextView, itemCount. modifyQty sets it to itemQuantity + quantityChange in normal mode, or quantityChange + 1 in admin mode. onKey resets it to 1 when the modify code is typed. So the number the user is adjusting and the price it stands for are never shown together.

Take an item at $4.00 with three on the tab. Today the header reads "Lager, $4.00" and the count reads 3. After one tap on zoom out the count reads 2 and the header is unchanged. With the change, the header reads "Lager, $4.00 x 3 = $12.00" and then "Lager, $4.00 x 2 = $8.00". In admin mode, typing the modify code shows "x 1 = $4.00", and one zoom-in, which makes quantityChange 1, shows "x 2 = $8.00". That is the value the modifier will touch.

I want a single private helper that takes the count and rebuilds the header text. Everything that sets itemCount then also calls it with the same number, so the two views cannot drift apart. Keeping a reference to the description view and the formatter in new fields would work, but that means more state for a text that only changes on a tap. Looking the view up and creating the DecimalFormat inside the helper is cheap. It also lets the one-off formatter and description lines in setupDialog fold into the helper. setupDialog then calls the helper once at its end, after itemQuantity has been read from the cart or the tab, instead of at the top where the count is still -1. modifyQty calls it with ic. onKey calls it with 1 next to the existing reset of itemCount. I am not adding a separate TextView to the layout. The header already holds the description and price and is the natural place for the total.

Both the unit price and the total use getRegularPrice. The header already shows that price, and the "x N" only reads sensibly if the total is unit times N. For items not at regular price, where the modifier controls are hidden, the total shows the regular value rather than what the container charges. That matches what the header already implies today. A count of zero in normal mode shows "x 0 = $0.00", which is correct when every item is being removed. Leaving admin mode by typing other text does not refresh itemCount today, so the header also keeps its last value. The two stay in step either way.

Nothing about what reaches the cart or the tab changes. quantityChange, adminMode, the coupon check in onClick and performSelectedAction are untouched. Only the header text changes. A test should open the dialog for an item with a known count and price and check the initial header. It should then step zoom in and zoom out in both modes and confirm the header's count always equals itemCount's text and the total equals count times the regular price, formatted with two decimals and grouping, for example 1234.5 shown as "1,234.50".

@@ -346,7 +346,8 @@
 	
 	/**
 	 * Normal mode shows the resulting count, e.g. 4 + (-1) = 3. Admin mode shows how many items
-	 * the modifier will touch. Any tap enables the modify button.
+	 * the modifier will touch. The header total follows the same count. Any tap enables the modify
+	 * button.
 	 */
 	private void modifyQty() {
 		int ic = itemQuantity + quantityChange;
@@ -354,7 +355,20 @@
 			ic = quantityChange+1;
 		}
 		itemCount.setText(Integer.valueOf(ic).toString());
+		showLineTotal(ic);
 		modifyButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the unit price with the total for the given count, e.g. an item at 4.00 with a count
+	 * of 3 reads ", $4.00 x 3 = $12.00" after its description.
+	 */
+	private void showLineTotal(int count) {
+		// Always shows two decimals with grouping, e.g. 1234.5 becomes "1,234.50".
+		NumberFormat formatter = new DecimalFormat("##,##0.00");
+		TextView description = (TextView) findViewById(R.id.itemModDescript);
+		description.setText(pItem.getDescription() + ", $" + formatter.format(pItem.getRegularPrice())
+				+ " x " + count + " = $" + formatter.format(count * pItem.getRegularPrice()));
 	}
 
 	private void hideSoftKeyboard() {
@@ -378,11 +392,13 @@
 		voidRB.setEnabled(false);
 		modifyButton.setEnabled(false);
 		// Only the modify code enters admin mode. Modifier buttons unlock only for state 5 items
-		// that are not tips, and the count resets to 1 (quantityChange 0).
+		// that are not tips, and the count resets to 1 (quantityChange 0), with the header total
+		// following it.
 		if(adminCodeEntry.getText().toString().compareTo(clientProducts.getModifyCode()) == 0){   // if this code used here it means modification of a single item quantity
 			adminMode = true;
 			quantityChange = 0;
 			itemCount.setText(Integer.valueOf(1).toString());
+			showLineTotal(1);
 			if(pItem.getState() == ProductItem.REGULARPRICE && !isTip) {
 				compRB.setEnabled(true);
 				spillRB.setEnabled(true);
@@ -403,10 +419,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cart_modification);
 		setCanceledOnTouchOutside(false);
-		// Always shows two decimals with grouping, e.g. 1234.5 becomes "1,234.50".
-		NumberFormat formatter = new DecimalFormat("##,##0.00");
-		TextView description = (TextView) findViewById(R.id.itemModDescript);
-		description.setText(pItem.getDescription() + ", $" + formatter.format(pItem.getRegularPrice()));
 		modifierGroup = (RadioGroup) findViewById(R.id.radioMod);
 		compRB = (RadioButton) findViewById(R.id.compRB);
 		compRB.setEnabled(false);
@@ -469,6 +481,8 @@
 			itemQuantity = barTab.getItemCount(pItem);
 			itemCount.setText(Integer.valueOf(itemQuantity).toString());
 		}
+		// The header is filled only once the real count is known.
+		showLineTotal(itemQuantity);
 	}
 
 
